The coin detail list can show records from a different month than the one picked. If a month is picked while the first page of another range is still loading, both requests run together and whichever answer comes last wins. If it is picked while a further page is loading and that page fails, the new month is never requested. If the new month's own request fails, the old records stay and later pages get appended to them. The list should always end up with the picked month's records, or empty if they could not be loaded. A failed refresh of the same range should keep what is there.

The screen keeps one list, one paging cursor and one selected range, and all answers arrive in the same onResponse. Nothing in an answer is compared with the range it was asked for. What ends up in the list therefore depends entirely on which requests are allowed to be out together and on what happens when one of them fails. Both of those rules have gaps.

The first gap is the condition that defers a reload. Pull-down and the month picker both test that pendingRequests is above zero and that offsetId is not "0", so only an outstanding further page holds a reload back. If the request in flight is itself a first page, a second one leaves immediately. That is harmless while both ask for the same range, but the picker has just changed startDate and date, so the two can ask for different months.

Take the opening load, with startDate 0 and offsetId "0", still in flight when the user picks a month starting at 1717200000 with 30 days. The end becomes 1719792000. Under the present condition pendingRequests goes from 1 to 2 and both requests run. If the month's answer arrives first, it fills the list; then the opening answer finds offsetId "0", clears the list and puts its own records in. The user has picked one month and is left with the records of the whole range.

The second gap is in onError. It lowers the counter and sets reloadQueued to false, so a month picked while a further page is loading is forgotten if that page fails. The fields already hold the new range, yet nothing asks the server for it. The list keeps the earlier range's records until the user happens to pull down.

The third gap remains even when the month's reload is sent properly. If that request fails, the old records stay in the list while startDate and date describe the new month. Pull-up continues from the last loaded id, so the next page would be asked for with the new range and a cursor from the old one, then appended to records that do not belong with it.

For the first gap I want one rule: a reload waits for any outstanding request, whatever kind it is. Paging already waits, as the comment in onResponse says, so this leaves a single request out at a time, and the current offsetId really does belong to the answer being handled. The rule has to be the same for pull-down, the picker, the queued send after an answer and the queued send after a failure, so it lives in one private method, requestReload, instead of four copies of the condition.

An alternative is to let requests overlap and drop outdated answers. That needs something in the answer, or in the callback, that identifies its request. onResponse gets a type, a tag and a result, and whether the tag could carry that would have to be checked in PostRequest. Waiting needs nothing from outside and builds on the counter and queue flag the activity already has. Its cost is that a month picked during a slow load starts only when that load ends, which is already how it behaves behind a further page.

For the second gap, onError sends the queued reload instead of discarding it. This cannot turn into a retry loop: requestReload resets reloadQueued before it sends, so if the reload fails as well and the user has asked for nothing more, there is nothing left to send. The failure of the first request is still passed to PostRequest.onError as it is now.

For the third gap I need to know which range the list holds. A flag set by the picker would be simpler, but it goes wrong when the user pulls down while the month's first page is loading: that page arrives and is correct, yet the flag cannot easily tell, and a failed second reload would wipe good records. So I remember the start sent with the latest first-page request and take it over as the list's start when that page arrives. The start alone is enough, because the picker derives the end from it. Both values begin at 0, like the opening range.

When a request fails with nothing queued and the list's start differs from startDate, the list is emptied, pull-up is switched off and the view is refreshed. With the month above, requestedStart is 1717200000, listStart is 0 and startDate is 1717200000, so a failure now leaves an empty list where today the old records stay. A failed pull-down finds listStart equal to startDate and keeps the records. Pulling down after emptying asks for the picked month again.

Some behaviour deserves a plain statement. When a first page for the earlier range arrives with a reload queued, its records still show until the reload is answered; I prefer that to a blank screen, and further pages are already treated that way. A pull-down during a first-page load now sends its request afterwards rather than alongside. onError still counts every failure as one of this screen's own; whether other request types can reach it should be checked in PostRequest, and I leave that as it is.

Tests should pin down the order of events with a controllable request layer. Picking a month during the opening load must send nothing until that load is answered, then exactly one request with the new start and end and offset "0". The same pick during a further page that fails must send that one request after the failure. A failed month request must empty the list, and a failed pull-down on an unchanged range must leave it alone. Several picks during one load must produce a single reload carrying the last range.

@@ -3,8 +3,9 @@
  * The first page is requested in initData, pull-down reloads from offset "0", pull-up asks for the
  * page after the last loaded id, and picking a month sets the range and reloads. Every result
  * comes back through the PostRequest callback into onResponse, which clears the list for a fresh
- * load and then appends the page. pendingRequests and reloadQueued hold a reload back while a page
- * is in flight and send it once no request remains outstanding.
+ * load and then appends the page. pendingRequests and reloadQueued hold a reload back while any
+ * request is in flight and send it once that request has been answered or has failed. When the
+ * first page of a newly picked month cannot be loaded, the records of the earlier range are removed.
  */
 package com.zalrorel.winkchat.view;
 
@@ -45,9 +46,18 @@
      */
     private int pendingRequests = 0;
     /**
-     * Set when a reload was asked for while a page request was still outstanding.
+     * Set when a reload was asked for while another request was still outstanding.
      */
     private boolean reloadQueued = false;
+    /**
+     * Value of startDate that went out with the latest first-page request.
+     */
+    private int requestedStart = 0;
+    /**
+     * Value of startDate that the records in the list were loaded with; it differs from startDate
+     * while a newly picked month has not been loaded.
+     */
+    private int listStart = 0;
     /**
      * End of the range in epoch seconds; -1 until a month is picked, and while it is -1 each
      * request uses the current time as the end.
@@ -93,15 +103,7 @@
 
             @Override
             public void down() {
-                // Only an outstanding page request defers the reload; if the one in flight is
-                // itself a reload (offsetId already "0"), a second reload is sent at once.
-                if (pendingRequests > 0 && !"0".equals(offsetId)) {
-                    reloadQueued = true;
-                    return;
-                }
-                offsetId = "0";
-                pendingRequests++;
-                PostRequest.getDetailsOfGoldCoins(C.SERVER_TOKEN, startDate, date == -1 ? (int) (System.currentTimeMillis() / 1000) : date, offsetId, 10);
+                requestReload();
             }
         });
 
@@ -111,6 +113,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the first page of the selected range. While another request is outstanding the
+     * reload is only queued, so answers for two different ranges can never overtake each other.
+     */
+    private void requestReload() {
+        if (pendingRequests > 0) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        offsetId = "0";
+        requestedStart = startDate;
+        pendingRequests++;
+        PostRequest.getDetailsOfGoldCoins(C.SERVER_TOKEN, startDate, date == -1 ? (int) (System.currentTimeMillis() / 1000) : date, offsetId, 10);
     }
 
     private void initData() {
@@ -142,13 +160,7 @@
                     // The end is the start plus getMonthNumber's result in days of 86,400 seconds;
                     // for example a result of 30 puts the end 2,592,000 seconds after startDate.
                     this.date = startDate + DateUtils.getMonthNumber(currentYear) * 24 * 60 * 60;
-                    if (pendingRequests > 0 && !"0".equals(offsetId)) {
-                        reloadQueued = true;
-                        return;
-                    }
-                    offsetId = "0";
-                    pendingRequests++;
-                    PostRequest.getDetailsOfGoldCoins(C.SERVER_TOKEN, startDate, this.date == -1 ? (int) (System.currentTimeMillis() / 1000) : this.date, offsetId, 10);
+                    requestReload();
                 });
                 break;
         }
@@ -160,10 +172,11 @@
             rv.setTopRefresh(false);
             pendingRequests--;
             BaseBean<List<GoldCoinInfoBean>> baseBean = (BaseBean<List<GoldCoinInfoBean>>) result;
-            // Paging waits for outstanding requests and reloads wait for an outstanding page, so
-            // the current offsetId matches the request this response answers.
+            // Paging and reloads both wait for an outstanding request, so the current offsetId
+            // matches the request this response answers.
             if ("0".equals(offsetId)) {
                 list.clear();
+                listStart = requestedStart;
             }
             // Pull-up stays enabled only after a full page; 10 results leave it on, while 7
             // results or a null result turn it off.
@@ -172,13 +185,10 @@
                 ListExtendFunKt.addAllNotNull(list, baseBean.getResult());
             }
             rv.notifyDataSetChanged();
-            // The queued reload goes out only when the last outstanding response has arrived, so
-            // it cannot be mixed with an older page.
-            if (reloadQueued && pendingRequests == 0) {
-                reloadQueued = false;
-                offsetId = "0";
-                pendingRequests++;
-                PostRequest.getDetailsOfGoldCoins(C.SERVER_TOKEN, startDate, date == -1 ? (int) (System.currentTimeMillis() / 1000) : date, offsetId, 10);
+            // The queued reload goes out only after the outstanding response has been handled, so
+            // it cannot be mixed with an older answer.
+            if (reloadQueued) {
+                requestReload();
             }
         }
     }
@@ -186,9 +196,17 @@
     @Override
     public void onError(ResponseType.type type, Throwable t, String key) {
         // A failed request gets no response, so it no longer holds back paging or reloads; a
-        // reload queued behind it is dropped.
+        // reload queued behind it goes out now.
         pendingRequests = Math.max(0, pendingRequests - 1);
-        reloadQueued = false;
+        if (reloadQueued) {
+            requestReload();
+        } else if (listStart != startDate) {
+            // The picked month could not be loaded. The records of the earlier range must not stay
+            // under it, nor serve as the cursor for its next page.
+            list.clear();
+            rv.setBottomRefresh(false);
+            rv.notifyDataSetChanged();
+        }
         rv.setTopRefresh(false);
         PostRequest.onError(type, t);
     }
